The application descriptor quietly makes several decisions that are hard to trace. A version such as "beta" becomes "1", and a version part above 999 is capped. HTML root content is refused for tv-only descriptors. A minimum namespace the caller passes that is not a known namespace still goes into the version comparison. The two static API-version helpers fail with "Invalid namespaceURI" or "Invalid swfVersion" but do not say which value they got. Packager authors need these events logged, and the bad value named in those two error messages, so a failed or odd package can be explained.

The class makes several decisions on the caller's behalf and leaves no record of them. In versionNumber, older validators give a free-form version string. The pattern takes up to three digit runs from it, and each run above 999 is replaced by "999". If no digits match, the method returns "1". An input of "v1.2.3456" becomes "1.2.999" and "beta" becomes "1", and nobody is told. The packaged version number then differs from what the author wrote, and the only evidence is the output itself.

The file-level validate overload also changes the caller's policy. It starts from params.allowHTML. When the validator is an ApplicationDescriptorValidator20, it recomputes the flag as (numProfiles != 1) || !hasProfile(PROFILE_TV). For a descriptor whose only profile is tv, HTML root content is then refused even though the caller allowed it. If validateRootContentFile later rejects an HTML root, the author sees that rejection but not why HTML was forbidden.

The namespace check in validate(params) compares two Arrays.binarySearch results directly. If either URI is missing from NAMESPACES, binarySearch returns a negative insertion point and the comparison silently becomes meaningless. A descriptor with an unknown namespace probably never gets this far, because the superclass likely refuses to build a validator for it. That still needs checking. A misspelled minimumNamespace from a packager is the more realistic case, and nothing flags it today.

The two static helpers fail opaquely. GetAPIVersionForNSURI and the namespace branch of GetPlatformAPIVersion both throw IllegalArgumentException("Invalid namespaceURI"), and the default branch of the SWF switch throws "Invalid swfVersion". The packager passes m_applicationDescriptor.getNamespaceURI() straight into GetAPIVersionForNSURI, so when that call fails, the message does not say which URI was rejected. A SWF version of 17 gives only "Invalid swfVersion".

I will use java.util.logging, which needs no new dependency and is the plain choice for a class with no logging today. A private static final LOG keyed on the class name lets packagers turn the output up or down by logger name. There are two levels. WARNING is for cases where the descriptor's content is altered or a caller's input is not recognised: a capped version part, a digitless version, or a namespace outside NAMESPACES. FINE is for routine tracing: the namespace comparison, the HTML decision, and the start of each file-validation stage. Each FINE message goes behind LOG.isLoggable(Level.FINE) so string concatenation costs nothing when tracing is off.

Another option is to raise these events through dispatchError or to add warning codes to ErrorCodes. I reject that, because dispatchError feeds failIfError and would turn informational events into packaging failures or change the error set callers already handle. Logging leaves every result and error path as it is today.

In validate(params) I pull the two binarySearch calls into locals, descriptorIndex and minimumIndex, and evaluate them in the same order as now, descriptor first. A null minimumNamespace therefore fails exactly where it does today. After that come a warning for each negative index and a FINE line naming both URIs. The comparison keeps the form descriptorIndex < minimumIndex, and the existing comment about both sides being binarySearch indices stays true.

In the file-level validate I log at FINE when the tv-only rule turns allowHTML off, and again just before validateFiles with the final allowHTML and allowCrushedPNG values. I deliberately do not log files.size() there. With a null map, that would throw before validateFiles, where today failIfError may throw a DescriptorValidationException first. Instead, validateFiles logs the count from validatorSources, after putAll has already run. It logs once before the root-content stage and once before the image stage. Because the image-stage line only appears once failIfError has returned, the log shows which stage a failure came from.

In versionNumber I read version() once into rawVersion and match against it. The warning for a capped part names both the part and the whole raw string, and the digitless fallback warns before returning "1". On success, the joined result is held in a local so a FINE line can report the conversion before it is returned. The conversion itself does not change. "v1.2.3456" still gives "1.2.999", but it now also logs a warning naming component 3456 and the full string. "beta" still gives "1" and logs a warning that the version has no digits. A plain "10" gives "10" and produces only a FINE line. An existing quirk stays as it is: a digit run too long for an int still makes Integer.parseInt throw NumberFormatException. That is a separate fix.

versionNumber can be called more than once per package. The APK and IPA writers probably both read it, so the capping warning may repeat. I accept that rather than add state to the descriptor just to suppress duplicates. The descriptor is immutable once parsed, so the repeated warnings will say the same thing each time.

For the static helpers, the messages become "Invalid namespaceURI: " followed by the URI, and "Invalid swfVersion: " followed by the number. The exception type and the conditions under which it is thrown do not change. Only the text gains a suffix. For the SWF branch the value shown is the one after clamping, but clamping only lifts values below 9, and anything reaching default is above 16, so the shown value is exactly what the caller passed. A null namespace still skips the lookup in GetPlatformAPIVersion. In GetAPIVersionForNSURI a null URI would show as "null", which is still more than the message says today.

Log text uses getDescriptorFileName() to identify the descriptor. For descriptors built from an InputStream, that value may be null and will print as "null". That is acceptable for diagnostics. I keep the messages free of anything beyond what the descriptor and the caller supplied.

Two new imports are needed, java.util.logging.Level and Logger. They sort between java.util.TreeMap and java.util.regex, matching the existing import order. Nothing public changes, and all the accessors, the constructors and ValidationParams stay as they are. The lines that call getApplicationRootSWFVersion, GetAPIVersionForNSURI, getNamespaceVersion and the other accessors compile and return the same values.

A test should check that versionNumber still returns "1.2.999" for "v1.2.3456" and "1" for "beta", and that a handler attached to the class logger receives one WARNING for each of those inputs. It should check that GetAPIVersionForNSURI with an unlisted URI throws IllegalArgumentException whose message ends with that URI, and that GetPlatformAPIVersion(null, 17) reports "Invalid swfVersion: 17". Finally, validating a tv-only descriptor with allowHTML true should emit the FINE line explaining that HTML root content was disallowed.

@@ -34,12 +34,16 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.w3c.dom.NodeList;
 
 public class ApplicationDescriptor extends Descriptor {
+  private static final Logger LOG = Logger
+      .getLogger(ApplicationDescriptor.class.getName());
   public static final List<String> ALL_SUPPORTED_LANGUAGES = Arrays
       .asList(new String[] { "cs", "de", "en", "es", "fr", "it", "ja", "ko",
           "nl", "pl", "pt", "ru", "sv", "tr", "zh" });
@@ -230,8 +234,17 @@
       // HTML is turned off only when the tv profile is the sole profile, e.g. profiles {tv} gives
       // 1 profile with tv present, so false; {tv, desktop} gives 2, so true.
       allowHTML = (numProfiles != 1) || !hasProfile(PROFILE_TV);
+      if (!allowHTML && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("HTML root content is not allowed for descriptor "
+            + getDescriptorFileName() + " because tv is its only profile");
+      }
     }
     // Kick off validation of app files.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Validating packaged files for descriptor "
+          + getDescriptorFileName() + " (allowHTML=" + allowHTML
+          + ", allowCrushedPNG=" + params.allowCrushedPNG + ")");
+    }
     validateFiles(files, allowHTML, params.allowCrushedPNG);
   }
 
@@ -245,9 +258,27 @@
   public void validate(ValidationParams params)
       throws DescriptorValidationException {
     // Check minimum required version of descriptor namespace.
-    if (Arrays.binarySearch(NAMESPACES, _document.getDocumentElement()
-        .getNamespaceURI()) < Arrays.binarySearch(NAMESPACES,
-        params.minimumNamespace)) {
+    String descriptorNamespace = _document.getDocumentElement()
+        .getNamespaceURI();
+    int descriptorIndex = Arrays.binarySearch(NAMESPACES, descriptorNamespace);
+    int minimumIndex = Arrays.binarySearch(NAMESPACES,
+        params.minimumNamespace);
+    if (descriptorIndex < 0) {
+      LOG.warning("Descriptor " + getDescriptorFileName()
+          + " uses unrecognised namespace " + descriptorNamespace
+          + "; the minimum namespace check compares search index "
+          + descriptorIndex);
+    }
+    if (minimumIndex < 0) {
+      LOG.warning("Minimum namespace " + params.minimumNamespace
+          + " is not a recognised descriptor namespace; the minimum namespace"
+          + " check compares search index " + minimumIndex);
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Checking descriptor namespace " + descriptorNamespace
+          + " against minimum namespace " + params.minimumNamespace);
+    }
+    if (descriptorIndex < minimumIndex) {
       // Both sides are binarySearch indices into NAMESPACES, e.g. a 2.0 descriptor (index 6) with
       // minimum 2.5 (index 7) reports the error with "2.5" as its argument.
       dispatchError(ErrorCodes.NS_VERSION_TOO_LOW, -1, -1,
@@ -343,8 +374,16 @@
     validatorSources.putAll(files);
     // Root content is checked before images, with failIfError between them, so image validation
     // runs only after the root content stage passes.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Validating root content among " + validatorSources.size()
+          + " packaged files for descriptor " + getDescriptorFileName());
+    }
     getValidator().validateRootContentFile(validatorSources, allowHTML);
     failIfError();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Validating image files for descriptor "
+          + getDescriptorFileName());
+    }
     getValidator().validateImageFiles(validatorSources, allowCrushedPNG);
     failIfError();
   }
@@ -446,8 +485,9 @@
       // appear.
       Pattern pattern = Pattern
           .compile("(\\d+)(?:\\D+(\\d+))?(?:\\D+(\\d+))?");
-      Matcher matcher = pattern
-          .matcher(((ApplicationDescriptorValidator10) _validator).version());
+      String rawVersion = ((ApplicationDescriptorValidator10) _validator)
+          .version();
+      Matcher matcher = pattern.matcher(rawVersion);
       String convertedVersion = "";
       // find searches anywhere, so leading text is skipped, e.g. "v1.2" yields groups "1" and "2".
       if (matcher.find()) {
@@ -457,6 +497,8 @@
           if (match != null && match.length() > 0) {
             // Each part is capped at 999, e.g. "1.2.3456" becomes "1.2.999".
             if (Integer.parseInt(match) > 999) {
+              LOG.warning("Version component " + match + " of version \""
+                  + rawVersion + "\" is above 999 and is capped at 999");
               convertedVersion += "999" + ".";
             } else {
               convertedVersion += match + ".";
@@ -465,10 +507,18 @@
         }
 
         // Drops the trailing dot added after the last part, e.g. "10" becomes "10.", then "10".
-        return convertedVersion.substring(0, convertedVersion.length() - 1);
+        String result = convertedVersion.substring(0,
+            convertedVersion.length() - 1);
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Converted version \"" + rawVersion
+              + "\" to version number " + result);
+        }
+        return result;
 
       } else {
         // A version with no digits at all, e.g. "beta", becomes "1".
+        LOG.warning("Version \"" + rawVersion
+            + "\" contains no digits; using version number 1");
         return "1";
       }
     }
@@ -727,7 +777,8 @@
     Integer uriVersion = ApplicationDescriptor.NAMESPACE_APIVERSIONS
         .get(namespaceURI);
     if (uriVersion == null) {
-      throw new IllegalArgumentException("Invalid namespaceURI");
+      throw new IllegalArgumentException("Invalid namespaceURI: "
+          + namespaceURI);
     }
     return uriVersion;
   }
@@ -746,7 +797,8 @@
       Integer uriVersion = ApplicationDescriptor.NAMESPACE_APIVERSIONS
           .get(namespaceURI);
       if (uriVersion == null) {
-        throw new IllegalArgumentException("Invalid namespaceURI");
+        throw new IllegalArgumentException("Invalid namespaceURI: "
+            + namespaceURI);
       }
       apiVersion = uriVersion;
     }
@@ -784,7 +836,7 @@
       break;
     // SWF versions above 16 have no mapping and throw IllegalArgumentException.
     default:
-      throw new IllegalArgumentException("Invalid swfVersion");
+      throw new IllegalArgumentException("Invalid swfVersion: " + swfVersion);
     }
     // E.g. a 3.3 namespace with SWF 13 yields kApiVersion_AIR_3_0 when that constant is lower than
     // kApiVersion_AIR_3_3.
